Forms that ask for a phone number have no way to know how many digits a calling code expects. The lengths for Hong Kong, China, Macau and Taiwan are buried inside the phone check, which only answers after the user submits and then shows a toast. Screens cannot cap the input field or show a hint up front, and any screen that copies the numbers can drift from the real check. The validator should expose the expected length for a calling code, and the submit-time check should rely on that same information.

Today validatePhone does two jobs at once. It decides how long a number must be for a calling code, and it tells the user when the number is wrong. The four lengths are written inline: 8 for "852", 11 for "86", 8 for "853" and 10 for "886". Each branch pairs one literal length with one toast string. Nothing outside the method can get at those lengths without a Context and without showing a toast as a side effect. So the lengths are not usable before submission. That is the gap.

The program calls validatePhone from many screens: login, first login, registration, forgotten password and parent binding. Those screens gain most from limiting the field or hinting at the expected length while the user types. If each screen kept its own copy of 8/11/8/10, the validator and the screens could quietly disagree. The lengths should live in one place that both the input fields and the submit check read.

I will add a public static requiredPhoneLength(String code). It returns the digit count for the four known codes and 0 for any other code, meaning no fixed length. I pick 0 over -1 because it reads naturally as "no cap" when a caller sets a maximum length only if the value is positive. I keep the same "852".equalsIgnoreCase(code) style as the existing branches. That style also makes a null code safe, because a literal compared with null gives false, so null falls through to 0 just as it skips every branch today.

validatePhone then asks requiredPhoneLength for the length. It fails only when that length is positive and phone.length() differs from it. The toast text still depends on the code, so I also need a small private helper that maps a code to the right R.string id: update_input_phone_hk, _ch, _ma or _tw. This helper is only reached when the required length is positive, which means the code is one of the four. So its final fallback returning the Taiwan string is only ever hit for "886". I considered building a single map from code to both length and message. But the file uses plain if/else chains everywhere, and two short chains keep it in the same style without adding a collection or new imports.

Behaviour for existing callers has to stay exactly as it is. The empty-phone check and its update_input_phone toast come before the new logic and are untouched. For a known code, the condition "length differs from required" is the same comparison as before. The message chosen per code matches the old branch for that code, and the method still returns false after one toast. For an unknown code, the old chain matched nothing and returned true. The new code sees a required length of 0 and also returns true. No caller has to change, and the toast texts and their order stay the same.

Two examples make this concrete. With code "86" and a ten-digit number, the old code enters the China branch, shows update_input_phone_ch and returns false. The new code gets 11 from requiredPhoneLength, finds 10 ≠ 11, picks update_input_phone_ch through the helper and returns false. With code "44" and phone "123", both versions return true. The new one does so because requiredPhoneLength("44") is 0. On its own, requiredPhoneLength("853") gives 8 and requiredPhoneLength(null) gives 0.

Comments need care. The class header currently says only that length is checked against the calling code. I will add that the expected length can also be queried on its own. The validatePhone Javadoc still correctly lists the four codes and lengths, so I keep it and note that the lengths come from requiredPhoneLength. The new method gets its own Javadoc listing the same numbers and the meaning of 0.

A test should pin requiredPhoneLength to 8, 11, 8 and 10 for the four codes, and to 0 for an unlisted code, an empty string and null. validatePhone tests need a Context, so they probably belong in instrumented tests. They should check that a correct length for each known code returns true, that an off-by-one length returns false for each code, and that an unknown code with any non-empty number still returns true.

@@ -2,7 +2,8 @@
  * Checks user input and rates it. A password gets a strength score from the kinds of characters it
  * contains plus its length. A value is sorted into digit-only, letter-only or mixed alphanumeric
  * classes. A phone number's length is checked against its country calling code, and the user sees
- * a toast when it fails.
+ * a toast when it fails. The length a calling code expects can also be asked for on its own, for
+ * example to cap an input field before the number is submitted.
  */
 package com.utils;
 
@@ -67,9 +68,28 @@
 
 
     /**
-     * Only codes 852, 86, 853 and 886 get a length check, needing 8, 11, 8 and 10 digits. Any
-     * other code accepts any non-empty number. For example, code "86" with 10 digits shows a toast
-     * and returns false.
+     * Returns the number of digits a phone number must have for the given calling code: 8 for
+     * 852, 11 for 86, 8 for 853 and 10 for 886. Any other code, including null, returns 0,
+     * meaning no fixed length. For example, "853" gives 8 and "44" gives 0.
+     */
+    public static int requiredPhoneLength(String code) {
+        if ("852".equalsIgnoreCase(code) || "853".equalsIgnoreCase(code)) {
+            //hk, macau
+            return 8;
+        } else if ("86".equalsIgnoreCase(code)) {
+            //china
+            return 11;
+        } else if ("886".equalsIgnoreCase(code)) {
+            //taiwan
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Only codes 852, 86, 853 and 886 get a length check, needing 8, 11, 8 and 10 digits, as
+     * given by requiredPhoneLength. Any other code accepts any non-empty number. For example,
+     * code "86" with 10 digits shows a toast and returns false.
      */
     public static boolean validatePhone(Context context,String code, String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -77,30 +97,33 @@
             return false;
         }
 
-        //check format
-        if ("852".equalsIgnoreCase(code) && phone.length() != 8) {
-            //hk
-            Toast.makeText(context, context.getString(R.string.update_input_phone_hk), Toast.LENGTH_SHORT).show();
+        //check format against the length table
+        int requiredLength = requiredPhoneLength(code);
+        if (requiredLength > 0 && phone.length() != requiredLength) {
+            Toast.makeText(context, context.getString(phoneLengthMessage(code)), Toast.LENGTH_SHORT).show();
             return false;
-
-        } else if ("86".equalsIgnoreCase(code) && phone.length() != 11) {
-            //china
-            Toast.makeText(context, context.getString(R.string.update_input_phone_ch), Toast.LENGTH_SHORT).show();
-            return false;
-
-        } else if ("853".equalsIgnoreCase(code) && phone.length() != 8) {
-            //macau
-            Toast.makeText(context, context.getString(R.string.update_input_phone_ma), Toast.LENGTH_SHORT).show();
-            return false;
-
-        } else if ("886".equalsIgnoreCase(code) && phone.length() != 10) {
-            //taiwan
-            Toast.makeText(context, context.getString(R.string.update_input_phone_tw), Toast.LENGTH_SHORT).show();
-            return false;
-
         }
         return true;
     }
 
+    /**
+     * Picks the toast text for a number of the wrong length. Only called for codes that
+     * requiredPhoneLength knows, so the last case is taiwan.
+     */
+    private static int phoneLengthMessage(String code) {
+        if ("852".equalsIgnoreCase(code)) {
+            //hk
+            return R.string.update_input_phone_hk;
+        } else if ("86".equalsIgnoreCase(code)) {
+            //china
+            return R.string.update_input_phone_ch;
+        } else if ("853".equalsIgnoreCase(code)) {
+            //macau
+            return R.string.update_input_phone_ma;
+        }
+        //taiwan
+        return R.string.update_input_phone_tw;
+    }
+
 
 }
